An operation code recorded from RequestType cannot be traced back. Nothing turns "9027" into its constant or says which feature area it belongs to, and the grouping by leading digits exists only in comments. Make it possible to find the request type for a code, with an unknown code giving no result, to ask a type for its area, and to list an area's types. STOP and RESUME count as system operations despite their 902 codes. Codes must no longer be changeable at run time, and a duplicate or ungrouped code should fail at class load. Existing codes stay the same. Section comments should tell sale from rent.

RequestType today is a one-way mapping. A constant carries a string in key, and that string is all the enum offers. Callers read it and hand it on: one passes RequestType.ADD_SALE_HOUSE.key or RequestType.ADD_RENT_HOUSE.key to ProfilingAgent.onEvent, depending on the trade type, and another reads SET_STAR_FOR_CUSTOMER.key. Once the code has left the program, nothing here helps anyone who holds "9031" and wants to know what it means.

The class comment makes two promises that the code does not keep. It says codes are grouped by leading digits per feature area, and that they must stay unique. Neither is expressed in anything the compiler or the running program sees. The constructor assigns whatever string it is given, so two constants could share a code without any sign of trouble.

The field itself is a third weakness, and its own comment admits it: key is public and not final, so any caller can overwrite it for every user of the constant. For a plain label that is untidy. For a lookup by code it is fatal, because an index built once would keep the old string while the constant reports a new one. So key has to become final as part of this work.

Making it final is compatible for reading, which is what the callers I know of do. Code that assigns to it would stop compiling, and that is the intended outcome, but I still have to check that no such assignment exists elsewhere. I keep the field public under the same name rather than hiding it behind a getter, since that would force changes on callers for no gain.

For the areas, the direct way would be to name the area on every constant. That is explicit, but it repeats the same word beside codes whose first three digits already say it, and it touches every constant. The class comment already states the rule, so I prefer to turn the rule into code: a nested Area enum in which each area owns one or more three-digit prefixes, with the area worked out from the key in the constructor. Customer management needs three prefixes, 904, 905 and 906, which is why the Area constructor takes a variable number of them.

The rule has an exception. STOP is "9027" and RESUME is "9028", yet they sit between EXIT at "9013" and RE_GET_PASSWORD at "9014", and their comments speak of suspending and re-enabling the shop. By prefix alone they would land with ADD_SALE_HOUSE, which is "9021". Renumbering them is out of the question, because the codes are handed to other code and may already sit in recorded data. A second constructor that takes the area explicitly covers these two, and the class comment says why they use it.

Take "9027" as an example. Under the present lines the only way to find its constant is to loop over values() and compare key by hand, and even then there is no area to ask for. Under the new lines fromKey("9027") returns STOP, and STOP.getArea() returns Area.SYSTEM. For "9021", fromKey gives ADD_SALE_HOUSE and the area is Area.SALE_HOUSE, through the 902 prefix.

An unknown code such as "9999" makes fromKey return null. I considered an exception, but codes coming back from records may stem from a newer or older version of the program, so not finding one is an ordinary outcome that the caller should decide about. A null argument also yields null, because HashMap accepts a null lookup and no constant is stored under it. The method comment states the null result so that nobody has to discover it.

Mistakes inside the enum deserve the opposite treatment. If two constants share a code, the static block throws an IllegalStateException naming the code and both constants. If a single-argument constant has a code that no prefix covers, Area.ofKey throws an IllegalArgumentException. Either one stops the class from loading, which is harsh, but only a programming error can cause it, and it shows up the first time the enum is touched rather than as quietly mixed-up records. It also means that a duplicate already present would surface at once; the class comment says there should be none, so probably nothing happens, but loading the class once settles it.

Initialisation order needs care. An enum constructor may not use the static fields of its own enum, so constants cannot register themselves in the map as they are built. The static block runs after all constants exist and fills BY_KEY from values(). Area is a separate class whose own initialisation never touches RequestType, so calling Area.ofKey from the RequestType constructor is safe and introduces no cycle.

Listing an area goes through getRequestTypes on Area. It compares each constant's stored area, not the prefix, so STOP and RESUME appear under SYSTEM and not under SALE_HOUSE. It builds a fresh EnumSet on every call, which keeps declaration order and means a caller who modifies the result harms nobody else. I see no reason to cache it; the enum is small and such a listing is unlikely to be asked for in a tight loop.

The section comments need attention because the areas now rest on the same division. The heading above ADD_SALE_HOUSE and the one above ADD_RENT_HOUSE both speak of entrusted houses without saying sale or rent, and the one above SCAN_ALL_SALE_HOUSE_LIST speaks of recommending customers although the constant concerns houses for sale. Someone adding a constant would have to guess which Area it falls under. I reword those three headings so that sale and rent are told apart in the same terms as the comments on the areas.

Existing behaviour stays put where it matters. The code strings of STOP and RESUME are the same characters as before, the constants keep their names and their order, and a reader of key gets the same value it gets today. The import lines bring in only java.util classes, and I stay with explicit type arguments and plain loops, since the project probably targets an older Java level.

A test should pin down the round trip first: for every value, fromKey(type.key) returns that same constant. It should then check that STOP and RESUME report SYSTEM while ADD_SALE_HOUSE reports SALE_HOUSE, that "9999" and null give null, and that the sets from all areas together contain each constant exactly once. The last check guards the listing best, because it fails if a constant is ever counted in two areas or in none.

@@ -1,8 +1,15 @@
 package com.cyratra.miju.enums;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Each key is a four-digit operation code string. Codes are grouped by leading digits per feature
- * area and must stay unique.
+ * Each key is a four-digit operation code string. Codes are grouped by their first three digits per
+ * feature area, see {@link Area}, and must stay unique; both are checked when the class is loaded.
+ * A constant whose code lies in the range of another area, like {@link #STOP} and {@link #RESUME},
+ * has to name its area itself.
  */
 public enum RequestType {
 	
@@ -19,9 +26,9 @@
 	/**退出小店*/
 	EXIT("9013"),
 	/**申请停用小店*/
-	STOP("9027"),
+	STOP("9027", Area.SYSTEM),
 	/**申请重新启用小店*/
-	RESUME("9028"),
+	RESUME("9028", Area.SYSTEM),
 	/**重新获取密码*/
 	RE_GET_PASSWORD("9014"),
 	/**发送手机绑定验证码*/
@@ -35,7 +42,7 @@
 	/**修改本人密码*/
 	AMEND_PASSWORD("9019"),
 	
-	//委托客户及委托房源管理
+	//委托客户及出售委托房源管理
 	/**增加委托房源*/
 	ADD_SALE_HOUSE("9021"),
 	/**编辑委托房源*/
@@ -48,7 +55,7 @@
 	SEND_NOT_PAID_SALE_HOUSE("9025"),
 	
 	
-	//委托房源管理
+	//出租委托房源管理
 	/**增加委托房源*/
 	ADD_RENT_HOUSE("9031"),
 	/**编辑委托房源*/
@@ -82,7 +89,7 @@
 	/**将潜在客户设置为黑名单*/
 	ADD_CUSTOMER_TO_BLACK_LIST("9064"),
 	
-	//客源推荐管理
+	//在售房源推荐管理
 	/**浏览可以推送的在售委托全部房源列表*/
 	SCAN_ALL_SALE_HOUSE_LIST("9071"),
 	/**推送在售委托房源给客户*/
@@ -139,13 +146,91 @@
 	
 	
 	
+	/**The operation code. It never changes, because the lookup by code rests on it.*/
+	public final String key;
+	private final Area area;
+	
+	private static final Map<String, RequestType> BY_KEY = new HashMap<String, RequestType>();
+	
+	static {
+		for (RequestType type : values()) {
+			RequestType previous = BY_KEY.put(type.key, type);
+			if (previous != null) {
+				throw new IllegalStateException("Operation code " + type.key + " is used by both "
+						+ previous + " and " + type);
+			}
+		}
+	}
+	
+	private RequestType(String key) {
+		this(key, Area.ofKey(key));
+	}
+	
+	private RequestType(String key, Area area) {
+		this.key = key;
+		this.area = area;
+	}
+	
+	/**The feature area this request type belongs to.*/
+	public Area getArea() {
+		return area;
+	}
+	
 	/**
-	 * The key is public and not final, so any caller can overwrite it for every user of the
-	 * constant.
+	 * Finds the request type with the given operation code, or returns null if there is none.
 	 */
-	public String key;
-	private RequestType(String key) {
-		this.key = key;
+	public static RequestType fromKey(String key) {
+		return BY_KEY.get(key);
+	}
+	
+	/**
+	 * Feature areas of the operation codes. Each area owns one or more three-digit code prefixes,
+	 * and no prefix may belong to two areas.
+	 */
+	public enum Area {
+		/**系统级操作*/
+		SYSTEM("901"),
+		/**出售委托房源管理*/
+		SALE_HOUSE("902"),
+		/**出租委托房源管理*/
+		RENT_HOUSE("903"),
+		/**我的客户管理*/
+		CUSTOMER("904", "905", "906"),
+		/**在售房源推荐管理*/
+		SALE_RECOMMEND("907"),
+		/**出租房源推荐管理*/
+		RENT_RECOMMEND("908"),
+		/**客户信息交流管理*/
+		MESSAGE("909"),
+		/**其他操作*/
+		OTHER("910");
+		
+		private final String[] prefixes;
+		private Area(String... prefixes) {
+			this.prefixes = prefixes;
+		}
+		
+		/**All request types of this area in declaration order, as a new set on each call.*/
+		public Set<RequestType> getRequestTypes() {
+			Set<RequestType> types = EnumSet.noneOf(RequestType.class);
+			for (RequestType type : RequestType.values()) {
+				if (type.area == this) {
+					types.add(type);
+				}
+			}
+			return types;
+		}
+		
+		private static Area ofKey(String key) {
+			for (Area area : values()) {
+				for (String prefix : area.prefixes) {
+					if (key.startsWith(prefix)) {
+						return area;
+					}
+				}
+			}
+			throw new IllegalArgumentException("No feature area for operation code " + key);
+		}
 	}
 
 }
